Date comparison always parses leniently, so an impossible value such as month 13 or day 32 quietly rolls over into a different real date and gets compared as if it were valid. Users should be able to ask for strict parsing so that such input is rejected. The current lenient behaviour stays the default.

Today `evaluate` builds a `SimpleDateFormat` from `format` and parses both values with it. Nothing changes its leniency, so it keeps the JDK default of lenient, which the comment above the first `parse` already points out. With the default pattern, "2007/13/28 20:30:55" does not fail. It parses as 2008/01/28 20:30:55. If the second value is "2008/01/28 20:30:55", an EQUAL comparison returns true, and a typo in the input ends up as a passing check. A user who wants malformed dates to fail the evaluator has no way to ask for that.

I will add an input parameter `lenient` of type boolean. It defaults to true, with `defaultValueAsString = "true"`, so existing configurations behave exactly as before. It sits next to `format` and, like `format`, has no accessor pair. The parameter fields are probably filled through the descriptor mechanism, since `format` already works without a setter. Right after the formatter is built and the invalid-pattern branch has returned, I call `dateFormat.setLenient(lenient)`. That point is the natural one. The formatter is guaranteed non-null there, and the setting applies to both parses because one shared instance reads both values. I considered checking field ranges by hand after parsing, but `SimpleDateFormat` already does this validation in non-lenient mode.

With `lenient` set to false, "2007/13/28 20:30:55" throws a ParseException in the first `parse`. The existing catch then stores a false result saying "First value 2007/13/28 20:30:55 could not be parsed to date". That message text is unchanged, and an invalid second value takes the matching second branch. A valid date such as "2007/06/28 20:30:55" still parses the same way in both modes. Strict mode does not reject trailing text, because `parse(String)` fails only when nothing at all is consumed. I am rewriting the comment above the first parse so that it describes both modes accurately and still warns about trailing text.

Tests should cover four cases. With the default, month 13 rolls over and EQUAL against the rolled date is true. With `lenient` false, the same input gives false along with the "could not be parsed" reason. With `lenient` false, two valid identical dates are still equal. With `lenient` false, an invalid second value produces the second-value message.

@@ -45,6 +45,12 @@
 	@ParameterDescriptor(description = "The date format. (i.e yyyy/MM/dd HH:mm:ss)", out = false, in = true, defaultValueAsString = "yyyy/MM/dd HH:mm:ss")
 	private String format = "yyyy/MM/dd HH:mm:ss";
 	
+	/**
+	 * When false, out-of-range fields (such as month 13 or day 32) make parsing fail instead of rolling over.
+	 */
+	@ParameterDescriptor(description = "Whether date parsing is lenient (out-of-range fields roll over) or strict.", out = false, in = true, defaultValueAsString = "true")
+	private boolean lenient = true;
+	
 	
 	public void evaluate() {
 		// The first value is labelled "expected" and the second "actual" in the message.
@@ -66,12 +72,15 @@
 			return;
         }
         
+        dateFormat.setLenient(lenient);
+        
         Date firstDate;
 		try 
 		{
-			// SimpleDateFormat is lenient by default and parses from the start of the string, so
-			// out-of-range fields roll over (month 13 becomes January of the next year) and
-			// trailing text may be ignored.
+			// With lenient left at its default of true, out-of-range fields roll over (month 13
+			// becomes January of the next year); with lenient false they make parsing fail.
+			// Parsing starts at the beginning of the string, so trailing text may be ignored in
+			// either mode.
 			firstDate = dateFormat.parse(firstValue);
 		} 
 		catch (ParseException e)
